The rule that turns the stored caption flag into the caption view's visibility is written twice: once when the page view is built and once when the caption is toggled. The two copies can drift apart. A page should show its caption from the stored flag through a single rule, both at creation and on every toggle.

Today the caption's visibility is decided in two separate expressions. In onCreateView the code reads the flag from the arguments Bundle and maps it to VISIBLE or GONE. In setCaptionVisible the code first writes the flag into the same Bundle, then maps the boolean parameter to VISIBLE or GONE in its own ternary. The Bundle is already meant to be the single truth: it survives recreation, and setCaptionVisible stores into it before anything else. The view state, though, is computed from two different inputs with duplicated logic. If someone changes the hidden state to INVISIBLE, so the layout does not shift, they would have to remember both places.

I want one private method that reads ARG_CAPTION_VISIBLE from getArguments() and applies it to captionView. Both places then call it. I considered a helper that takes the boolean as a parameter. Reading the flag from the arguments is better, because the view is then always derived from the stored state, which is what the class comment promises for recreated pages. The fade animation stays in setCaptionVisible, because it belongs only to a toggle and never to the first build. The comment there still says the visibility is set just below, and that stays true with the call in the same spot.

The helper must only run when captionView is non-null. onCreateView assigns captionView just before the call. setCaptionVisible already returns early when the view does not exist, so the helper is only reached after that guard. The order in setCaptionVisible matters: the putBoolean happens before the call, so the helper reads the new value and not the old one. A test should toggle before and after the view exists and check that the caption's visibility matches the last flag passed.

Behaviour does not change. With captionVisible true at newInstance, the caption is VISIBLE after onCreateView both now and after the refactor. A later call setCaptionVisible(false, true) fades from 1 to 0 and ends GONE in both versions. Before the refactor that comes from the parameter; after it, it comes from the Bundle value just stored.

@@ -58,7 +58,7 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         captionView = (TextView) view.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
-        captionView.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        applyCaptionVisibility();
 
         // A page the system restored was not built by newInstance, so it takes the shared loader.
         if (imageLoader == null)
@@ -99,6 +99,16 @@
             fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             captionView.startAnimation(fade);
         }
+        applyCaptionVisibility();
+    }
+
+    /**
+     * Shows or hides the caption view from the flag stored in the arguments, so the view always
+     * follows the stored state. Callers must make sure the caption view exists.
+     */
+    private void applyCaptionVisibility()
+    {
+        boolean visible = getArguments().getBoolean(ARG_CAPTION_VISIBLE);
         captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
